WalletVerificationViewModel keeps its progress in a shared integer that must be put back to -1 after every success and failure. The resolver writes that integer, and the content selection then calls itself to read it again. A second initialize call made while an earlier one still waits for the sponsor email therefore reuses the old answer and skips the status check. Please restructure this so that the navigation argument serves only the first initialize call, and every later call checks the current status, even when calls overlap. Accepted argument values and the resulting screens must stay the same.

The property mode does two jobs today. It is seeded from arg_mode as a request from navigation, and it is also the place where checkVerificationStatus leaves its answer for getUiContentType. Because one integer serves both purposes, someone has to clear it afterwards, and initialize does so in two places: inside the onError lambda, and after the ContentState has been assigned. The meaning of 1, 2 and 3 exists only in a comment above the property, while the when branches and the resolver repeat the bare numbers.

The weakness becomes a behavioural problem because getUiContentType suspends. In the branch for 2 it calls repository.getSponsorProvidedEmail(), and while that call is pending, mode still holds 2. If initialize is called again at that moment, the new coroutine enters the same branch for 2 and never reaches checkVerificationStatus. The comment beside the reset promises that a later call rechecks the status, but this holds only once the earlier call has finished or failed.

Take an arg_mode of 2 and a user whose identity and email both become verified while the first sponsor email request is pending. A second initialize under the present code sees 2, asks for the sponsor email again and publishes one of the identity screens. With the restructured code, the first call takes the requested step and clears it before launching, so the second call finds null. It asks isIdentityVerified, then isEmailVerified, and arrives at VERIFIED, which gives Closed for an existing wallet user and StartEnrollment otherwise.

I want the argument to be consumed once, synchronously, at the top of initialize. The call keeps the step in a local value, so no other call can alter it or inherit it. Doing this before safeLaunch rather than inside its block means that the outcome does not depend on when the coroutine actually starts. It also makes both resets unnecessary: a failed call has already given up the argument, so the error handler only has to forward e and type to onError. A retry after a failure therefore rechecks the status, just as it does now.

A smaller remedy would be to set mode to -1 at the start of initialize and leave the rest alone. That is not enough, because the first call would then lose the navigation argument before reading it, and checkVerificationStatus would still write its result into the shared property. Cancelling the earlier coroutine when a new one starts would also avoid the reuse, but it changes more than is needed: a call that completes today would be dropped. Returning the resolved step from the function removes the shared state itself.

For the step I prefer a private enum to the integers. With EMAIL, IDENTITY and VERIFIED as the only values, the when in getUiContentType is exhaustive without an else branch, so the recursive call disappears together with the comment that has to explain why it ends. The unresolved state is no longer a fourth value that the content selection must handle; it is a null that initialize replaces with the resolved step beforehand. The enum stays nested and private, since nothing outside the class needs it.

The numeric argument itself has to remain. Navigation supplies arg_mode as an Int, so the enum carries the numbers 1, 2 and 3 and a small lookup turns the argument into a step. An absent argument gives null. So does -1, and so does a number with no meaning, such as 7. Today all of these fall into the else branch and trigger the status check, and with null they still do. The constructor parameters do not change either, which matters because AppComponent constructs this view model directly.

The resolver must keep its order of queries. At present an unverified identity yields 2 without asking for the email status, and only a verified identity leads to isEmailVerified. A when without a subject expresses the same order: the negated identity check comes first, then the email check, and EMAIL is what remains. For a verified identity with an unverified email, the present code stores 1 and calls itself, whereas the new code returns EMAIL directly. Both end in EmailVerification with config.userEmail. I leave the force-unwrap as it is, because a missing email is a separate question.

One limit remains for overlapping calls. Each call now decides independently, but both still publish into mutableState, so the call that finishes last determines the screen. If the first sponsor email request is slower than the second call's checks, the older result can still replace the newer one. This is already possible today and is a matter of ordering, not of reusing the step, so I do not address it here.

Tests should pin down the mapping first: 1, 2 and 3 choose their content without any status query, while a missing argument, -1 and 7 all query the status. A second initialize after a success, and another after a failure, should query it as well. The most important case suspends getSponsorProvidedEmail in a fake repository with arg_mode 2, calls initialize again and expects isIdentityVerified to have been asked once. A further case should confirm that isEmailVerified is not called when the identity is unverified.

@@ -1,8 +1,8 @@
 /*
- * Chooses which wallet verification screen to show from a numeric mode seeded by navigation
- * arguments. When the mode is unknown, the view model asks the repository for the identity and
- * email status and then publishes a ContentState. After publishing, or on failure, it resets the
- * mode to -1, so the next initialize call queries the status again.
+ * Chooses which wallet verification screen to show and publishes it as a ContentState. Navigation
+ * arguments may request a step through a numeric mode, which only the first initialize call uses.
+ * Every later call, and the first one when the mode is absent or unknown, asks the repository for
+ * the identity and email status instead.
  */
 package com.dordevan.wallet
 
@@ -20,8 +20,10 @@
     args: SavedStateHandle
 ) : AbstractViewModel() {
 
-    // -1: status not resolved yet, 1: email verification, 2: identity verification, 3: verified
-    private var mode: Int = args.get<Int>("arg_mode") ?: -1
+    // Step requested by the navigation arguments. It is null when they name no known step, and
+    // after an initialize call has taken it.
+    private var requestedStep: VerificationStep? =
+        args.get<Int>("arg_mode")?.let { VerificationStep.fromMode(it) }
 
     /**
      * If the argument is absent, it defaults to "ovia_plus", and every analytics event is tagged
@@ -37,24 +39,22 @@
     }
 
     fun initialize() {
+        // Taking the step before launching means any later initialize call rechecks the status,
+        // even if this call is still running or fails.
+        val step = requestedStep
+        requestedStep = null
         viewModelScope.safeLaunch(
-            onError = { e, type ->
-                mode = -1
-                onError(e, type)
-            }
+            onError = { e, type -> onError(e, type) }
         ) {
-            mutableState.value = ScreenState.ContentState(getUiContentType())
-            // Resetting here means a later initialize call rechecks the status instead of reusing
-            // the navigation argument.
-            mode = -1
+            mutableState.value = ScreenState.ContentState(getUiContentType(step ?: resolveStep()))
         }
     }
 
-    private suspend fun getUiContentType(): ViewState =
-        when (mode) {
+    private suspend fun getUiContentType(step: VerificationStep): ViewState =
+        when (step) {
             // userEmail is force-unwrapped, so a null email throws a NullPointerException here.
-            1 -> WalletVerificationContent.EmailVerification(config.userEmail!!)
-            2 -> {
+            VerificationStep.EMAIL -> WalletVerificationContent.EmailVerification(config.userEmail!!)
+            VerificationStep.IDENTITY -> {
                 val email = repository.getSponsorProvidedEmail()
                 // isBlank treats both empty and whitespace-only emails as missing.
                 if (email.isBlank()) {
@@ -65,33 +65,36 @@
                     WalletVerificationContent.IdentityVerification(email)
                 }
             }
-            3 -> if (isExistingWalletUser) {
+            VerificationStep.VERIFIED -> if (isExistingWalletUser) {
                 WalletVerificationContent.Closed
             } else {
                 WalletVerificationContent.StartEnrollment(source)
             }
-            else -> {
-                // Resolve the verification status first, then pick the content for it
-                checkVerificationStatus()
-                // checkVerificationStatus always sets the mode to 1, 2 or 3, so this recursion
-                // ends after one step.
-                getUiContentType()
-            }
         }
 
-    private suspend fun checkVerificationStatus() {
-        // An unverified identity gives 2 without querying the email status; a verified identity
-        // with an unverified email gives 1.
-        mode = if (repository.isIdentityVerified()) {
-            if (repository.isEmailVerified()) 3 else 1
-        } else {
-            2
+    private suspend fun resolveStep(): VerificationStep =
+        when {
+            // An unverified identity is handled first, without querying the email status.
+            !repository.isIdentityVerified() -> VerificationStep.IDENTITY
+            repository.isEmailVerified() -> VerificationStep.VERIFIED
+            else -> VerificationStep.EMAIL
         }
-    }
 
     private fun trackEvent(eventName: String, additionalParams: Map<String, String> = emptyMap()) {
         // In a map plus, the right side wins, so a "source" key in additionalParams would override
         // the view model's source.
         Analytics.logEventWithParams(eventName, mapOf("source" to source) + additionalParams)
     }
+
+    // The mode numbers are the values that navigation passes in "arg_mode".
+    private enum class VerificationStep(val mode: Int) {
+        EMAIL(1),
+        IDENTITY(2),
+        VERIFIED(3);
+
+        companion object {
+            // Any other number, such as -1, means that the status has to be resolved first.
+            fun fromMode(mode: Int): VerificationStep? = values().firstOrNull { it.mode == mode }
+        }
+    }
 }
